In the reader settings popup the font size moves only one unit per tap, so going from 40 to 69 takes 29 taps. Holding the minus or plus button should keep changing the size, with the text following along, until the finger lifts or leaves the button, a limit is reached, or the popup goes away. Reaching a limit should show the existing message once. A short tap must still move by one within the same limits. Changing the font size must also stop clearing the highlighted page orientation, which every tap on minus or plus does today.

The font buttons do all their work in onClick. A tap on min reads the number from num, subtracts one, and either writes it back and sends SET_FONT or shows a toast. A tap on max does the same with plus one. Nothing else moves the size, and initClick gives the two buttons only a click listener, so pressing longer achieves nothing more than pressing briefly.

That makes large changes tedious. A reader at 44 who wants 60 has to tap sixteen times, and the full span from 40 to 69 is twenty-nine taps. The size is best judged by looking at the page behind the popup, so stepping steadily and letting go when the text looks right is the natural gesture here.

There is a second fault in the same handler. After the font branches, onClick calls switchPageTurning for every view. That function resets both orientation icons first and highlights one again only if the clicked view is vertical or horizontal. A tap on min or max is neither, so both icons stay unselected although the orientation has not changed. A hold that left the highlight alone while a tap wiped it would be odd, so I settle both together.

I considered replacing the two buttons with a seek bar like the one used for brightness, but that needs a layout change and loses the precise single step. Larger steps per tap would also make some sizes unreachable. Holding keeps the present controls and adds speed only when someone asks for it.

The stepping rule has to be shared by taps and holds, so I move it into stepFontSize, which takes -1 or 1 and returns whether the size moved. The return value is what a hold needs in order to stop at a limit. The value still comes from the text of num and is written back there, so a tap and a hold can never disagree about the current size.

The limits need care. Today minus accepts a result above 39 and plus accepts a result below 70, and each direction checks only its own side. NovelPlayerActivity passes in the text size of its content view as an integer, which could probably fall outside 40 to 69 on some screens. From 80, minus gives 79 and is accepted today; from 30, plus gives 31 and is accepted. I keep the checks one-sided, so such a size can still be walked back into range, and I do not clamp.

For the hold itself I use the long-click listener, because the platform already decides when a press counts as long and then suppresses the ordinary click once the listener returns true. The first step happens right there, and the following ones are posted on the button every 100 milliseconds. Without that suppression, lifting the finger would add one step beyond the size the reader chose.

Stopping matters more than starting. Lifting the finger or a cancelled gesture reaches the touch listener, which removes the pending step and returns false so that normal click and long-click handling continues. Relying on isPressed alone would nearly work, but a release followed by a quick new press within 100 milliseconds could let the old run carry on into the new touch.

I still check isPressed before every repeated step, because sliding off the button clears that state without ending the gesture. I also check isAttachedToWindow, so a popup dismissed under the finger sends no further sizes. Putting both checks in the repeating runnable means I need no dismissal hook from the base class.

Two fingers can hold both buttons. Starting a second hold first ends the earlier one, so only one run exists at a time, and the touch listener ends a run only when the lifted button is the one in heldButton. Otherwise, lifting the first finger would stop the hold that has since taken over.

The handler drops clicks while onItemClick is unassigned, and a hold must respect that too. startFontRepeat returns false in that case, so the release becomes an ordinary click and onClick drops it as before. An accessibility service may trigger the long click without a real press; that gives one step, and the next check finds the button not pressed and ends the run.

Take 67 and a long press on plus. Today nothing happens during the press, and the release counts as one click, giving 68. With the new behaviour the size goes to 68 when the long press is recognised, to 69 a tenth of a second later, and the next attempt gives 70, which is refused with a single toast and ends the run. The release adds nothing. From 44, the same hold reaches 60 after the first step and fifteen repeats, about a second and a half.

Each step sends SET_FONT with the new value, as a tap does, so the page can follow the number. The receiver will therefore get up to about ten of these per second during a hold. If NovelPlayerActivity lays out or saves something heavy on each one, that interval may need raising, and it should be checked on a slow device. Sending only the final size would be lighter, but the reader would be holding blind.

Tests should pin down that a tap from 40 on minus and from 69 on plus sends nothing and leaves the number alone, while 41 and 68 still reach the limits. For holds, they should advance the main looper and confirm that the steps come one at a time, stop at 69 with one message, and stop after release, after sliding off and after detachment. One more case should select an orientation, change the font size by tap and by hold, and confirm the highlight survives while the orientation buttons still report 1 and 0.

@@ -5,12 +5,14 @@
  * listeners, then loads the current brightness and colour from NovelPlayerActivity's static
  * fields. The caller must assign onItemClick; until then clicks and seek-bar changes are dropped,
  * and colour selection only updates the popup itself. The font-size TextView is the only store of
- * the current size.
+ * the current size. Holding minus or plus keeps stepping it until the finger lifts or leaves the
+ * button, a limit is reached or the popup goes away.
  */
 package com.velvador.block.novel.ui.popup
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,11 +42,23 @@
         val SET_ORIENTATION = 100003
         val COLOR_DARK = 3
 
+        /**
+         * Smallest size minus may step to and largest size plus may step to.
+         */
+        private const val MIN_FONT_SIZE = 40
+        private const val MAX_FONT_SIZE = 69
+
+        /**
+         * Milliseconds between two font-size steps while a button is held.
+         */
+        private const val FONT_REPEAT_INTERVAL = 100L
+
     }
 
     /**
      * Receives (type, value, pos); pos is the swatch index for SET_COLOR and -1 for every other
-     * type. Every caller checks isInitialized first.
+     * type. Every caller checks isInitialized first. SET_FONT is sent once per step, so holding a
+     * font button sends a run of them.
      */
     lateinit var onItemClick: (type:Int,value:Int,pos:Int) -> Unit
     private val main by lazy { findViewById<LinearLayout>(R.id.set_main) }
@@ -55,6 +69,29 @@
     private val lists by lazy { findViewById<LinearLayout>(R.id.lists) }
     private val vertical by lazy { findViewById<ImageView>(R.id.vertical) }
     private val horizontal by lazy { findViewById<ImageView>(R.id.horizontal) }
+
+    /**
+     * The font button whose hold is currently repeating and the step it applies; heldButton is
+     * null while nothing repeats.
+     */
+    private var heldButton: View? = null
+    private var heldStep = 0
+
+    /**
+     * One repeated step of a hold. It posts itself again only while the button is still pressed
+     * and on screen and the size could move; otherwise the hold ends here.
+     */
+    private val repeatFontStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && button.isAttachedToWindow && stepFontSize(heldStep)){
+                button.postDelayed(this, FONT_REPEAT_INTERVAL)
+            }else{
+                stopFontRepeat()
+            }
+        }
+    }
+
     /**
      * The two drawable lists and colorList are parallel: entry i of each belongs to swatch i, so
      * all three must keep the same length and order.
@@ -163,42 +200,85 @@
         max.setOnClickListener(this@PlayerSetPopup)
         vertical.setOnClickListener(this@PlayerSetPopup)
         horizontal.setOnClickListener(this@PlayerSetPopup)
+        initFontHold(min, -1)
+        initFontHold(max, 1)
+    }
+
+    /**
+     * Lets a long press on button repeat step. The touch listener only watches for the end of the
+     * gesture and never consumes it, so clicks and long clicks keep working.
+     */
+    private fun initFontHold(button: View, step: Int){
+        button.setOnLongClickListener { startFontRepeat(it, step) }
+        button.setOnTouchListener { view, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && view == heldButton){
+                stopFontRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Applies the first step at once and schedules the next one if the size moved. Returns true to
+     * consume the long press, so that lifting the finger does not count as one more click.
+     */
+    private fun startFontRepeat(button: View, step: Int): Boolean {
+        if (!::onItemClick.isInitialized) return false
+        stopFontRepeat()
+        if (stepFontSize(step)){
+            heldButton = button
+            heldStep = step
+            button.postDelayed(repeatFontStep, FONT_REPEAT_INTERVAL)
+        }
+        return true
+    }
+
+    private fun stopFontRepeat(){
+        heldButton?.removeCallbacks(repeatFontStep)
+        heldButton = null
     }
 
     override fun getImplLayoutId(): Int = R.layout.in_player_set_popup
 
     /**
-     * Ignores clicks until onItemClick is set. Font size steps by one within 40 to 69: from 40,
-     * minus gives 39, which fails value > 39 and only shows a toast; from 69, plus gives 70, which
-     * fails value < 70. Every click then goes through switchPageTurning.
+     * Ignores clicks until onItemClick is set. The font buttons step the size by one and leave the
+     * orientation icons alone; the remaining buttons choose the orientation.
      */
     override fun onClick(v: View?) {
         v ?: return
         if (!::onItemClick.isInitialized) return
-        if (v.equals(min)){
-            val value = num.text.toString().toInt() - 1
-            if (value > 39){
-                num.text = "$value"
-                onItemClick(SET_FONT, num.text.toString().toInt(),-1)
-            }else{
-                ToastUtils.showShort("已经最小了~")
-            }
-        }
-        if (v.equals(max)){
-            val value = num.text.toString().toInt() + 1
-            if (value < 70){
-                num.text = "$value"
-                onItemClick(SET_FONT, num.text.toString().toInt(),-1)
-            }else{
-                ToastUtils.showShort("已经最大了~")
-            }
-        }
-        switchPageTurning(v)
-    }
-
-    /**
-     * Both orientation icons are reset first, then the clicked one, if it is vertical or
-     * horizontal, is highlighted and reported: vertical as 1, horizontal as 0.
+        when (v) {
+            min -> stepFontSize(-1)
+            max -> stepFontSize(1)
+            else -> switchPageTurning(v)
+        }
+    }
+
+    /**
+     * Moves the font size by step and reports it; the caller has checked that onItemClick is set.
+     * Each direction checks only its own limit, so a size that starts outside the range can still
+     * be stepped back into it. At the limit it shows a toast, changes nothing and returns false.
+     */
+    private fun stepFontSize(step: Int): Boolean {
+        val value = num.text.toString().toInt() + step
+        if (step < 0 && value < MIN_FONT_SIZE){
+            ToastUtils.showShort("已经最小了~")
+            return false
+        }
+        if (step > 0 && value > MAX_FONT_SIZE){
+            ToastUtils.showShort("已经最大了~")
+            return false
+        }
+        num.text = "$value"
+        onItemClick(SET_FONT,value,-1)
+        return true
+    }
+
+    /**
+     * Reached only from the orientation buttons. Both icons are reset first, then the clicked one
+     * is highlighted and reported: vertical as 1, horizontal as 0.
      */
     private fun switchPageTurning(view: View){
         vertical.setImageResource(R.drawable.ic_play_orientation_02_00)
